Tapping a button in the punch success popup does all of its work on the main thread: dismissing, any extra step, finishing the Activity, rebuilding strings and sending the analytics event. Nothing stops a second tap from repeating all of it while the popup is still closing, so a quick double tap can request the keep-punching screen twice and report two results. Make each showing of the popup act on the first choice only, with later taps costing next to nothing. The first tap must behave as it does today, and a popup shown again must accept a choice again.

The three handlers, onCloseClick, onConfirmClick and onKeepPunchingClick, are the only path in this popup where the user is waiting for something. Each one calls dismiss(), may do a step of its own, casts context to Activity and calls finish(), and then calls reportPunchResult with a freshly decoded result string. All of it runs synchronously inside the click, so it holds the main thread just when the popup is closing and the Activity is going away.

None of the three handlers checks whether a choice has already been made. dismiss() starts the closing of the popup, but the buttons probably stay on screen and tappable until the exit animation ends. A second tap in that window enters a handler again and runs its whole body. The most expensive moment for extra main-thread work is therefore the moment when the present code allows it to be repeated.

Take a double tap on confirm with isAdd true and a type that ends in the last else branch of reportPunchResult. Today the first tap posts DISMISS_FULL_POP, finishes the Activity, decodes the 2-character result from slice 135 until 137, decodes the 4-character source from slice 253 until 257, and calls AnalyticsTracker.trackRegister. The second tap does every one of those things again, so there are two bus posts, two finish() calls, four decoded strings and two events for one decision.

Keep punching is worse, because its extra step is a navigation request. Two quick taps decode the 36-character route twice and call navigate twice, which may build the target screen a second time, depending on how Navigator treats a repeated request. Mixed taps are wrong as well as wasteful: keep punching followed by close sends two events with different result codes for the same popup.

The cheapest work is the work that never starts, so I want the decision made before anything else happens in the handler. A Boolean named choiceHandled records that a choice has been taken. A private helper, handleChoice, returns at once if the flag is set; otherwise it sets the flag, calls dismiss() and runs the step given by the handler. With the same double tap on confirm, the first tap does what it does today, and the second reads one field and returns. That gives one bus post, one finish() call, two decoded strings and one event.

dismiss() is the first statement of all three handlers, so it belongs in the helper. The order that the first tap sees stays the same: dismiss, then the bus post or the navigation where there is one, then finish(), then the report. Confirm still posts before it finishes the Activity, and keep punching still requests its route before finish(). I set the flag before calling dismiss(), so that nothing triggered by the dismissal can slip in as another choice. The helper is inline, so passing the step as a lambda adds no object to the tap.

The obvious alternative is to keep the decoded strings so that they are not rebuilt at call time. That only trims a few small allocations from each tap, and a repeated tap would still post, navigate, finish and report again. The strings are short, and once a showing accepts a single choice, each one that is needed is built once for that showing. I leave the decode calls and their arguments as they are.

Another option is to move the event out of the click by posting it to a later message. The present code sends it synchronously after finish(), and deferring it at the moment when the Activity is closing risks losing an event in exchange for an uncertain gain. Disabling the buttons is possible too, but their references are locals of onCreate, and the handlers are public, so a direct call would bypass disabled views. A time-based limit would need an arbitrary interval that has to match the animation length. The flag has none of these problems.

The flag must not outlive the showing it belongs to. The popup library allows an instance to be shown again, and a flag that stays set would leave such a popup with dead buttons. I clear it in onDismiss, which the library calls once the popup has gone. Clearing it in onShow would be a mistake, because that callback comes after the entry animation, and a tap made during that animation would have its flag wiped while the popup is already closing. The callers that I know of in BatchSaveCallback, SaveResultCallback and UploadCallback construct a new PunchSuccessPop each time they show one, so for them every popup starts with the flag at false.

There is one side effect in the failure case. If context is not an Activity, the cast throws ClassCastException on the first tap, as it does now. A second tap before the popup has gone no longer throws, because it returns before it reaches the cast. The class comment says that every button casts the context, so it has to say that the accepted choice does. No locking is needed, since clicks and popup callbacks are delivered on the main thread.

The constructor and the signatures of the three handlers stay the same. What differs for anyone calling the handlers directly is that a second call during the same showing is now ignored, whichever button it stands for. reportPunchResult is public too, and I do not limit it: a direct call still sends an event each time. That distinction deserves a sentence in its comment, because otherwise a reader could assume that the method itself suppresses repeats. The description at the top of the file also needs to say that only the first choice does the work.

A test should call onKeepPunchingClick twice on one popup and expect one navigation request and one trackRegister call. It should also call onKeepPunchingClick and then onCloseClick, and expect only the keep-punching result to be reported. For confirm, it should check that exactly one DISMISS_FULL_POP is posted and that the post comes before finish(). Each single-tap case should still produce the same event arguments as today.

The reset needs its own case: after onDismiss has run, the same instance must accept one more choice. On a device, it is worth tapping during the entry animation and again during the exit animation, since those are the two moments when the library's callbacks and the flag could fall out of step. I also want to confirm there that onDismiss arrives after the exit animation in the library version that the project uses, because clearing the flag earlier would reopen the window for a repeated tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered success dialog with close, confirm and keep-punching choices. Each choice
+ * Shows a centered success dialog with close, confirm and keep-punching choices. The first choice
  * dismisses the popup, does its own extra step, finishes the hosting Activity and then reports an
- * analytics event through reportPunchResult. The event carries isAdd, a source code derived from
- * type and a result code. Every event string and the keep-punching route are rebuilt at call time
- * by decode from the companion's XOR table.
+ * analytics event through reportPunchResult. All of that runs on the main thread inside the click,
+ * so further taps while the popup is closing return at once instead of repeating it.
+ * The event carries isAdd, a source code derived from type and a result code. Every event string
+ * and the keep-punching route are rebuilt at call time by decode from the companion's XOR table.
  */
 package ru.lanrivo.common.view.popup
 
@@ -21,10 +22,13 @@
 import unnamed.RxBusManager
 
 /**
- * context must be an Activity. Every button casts it and calls finish(), and a non-Activity
- * context makes the cast throw ClassCastException.
+ * context must be an Activity. Whichever button is accepted casts it and calls finish(), and a
+ * non-Activity context makes the cast throw ClassCastException.
  */
 class PunchSuccessPop(context: Context, val type:Int, val isAdd:Boolean) : CenterPopupView(context) {
+
+    // True from the first accepted choice until the popup has gone. Only used on the main thread.
+    private var choiceHandled = false
 
     override fun getImplLayoutId(): Int {
         return ru.lanrivo.common.R.layout.common_pop_punch_success
@@ -40,37 +44,61 @@
         tv_keep_punching.setOnClickListener { onKeepPunchingClick(it) }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and that showing accepts a choice of its own.
+        // onShow would be too late for this, because a tap can arrive during the entry animation.
+        choiceHandled = false
+    }
+
+    /**
+     * Dismisses the popup and runs step for the first choice of a showing. Later choices return
+     * before any work is done, whichever button they come from.
+     */
+    private inline fun handleChoice(step: () -> Unit) {
+        if (choiceHandled) {
+            return
+        }
+        // Set before dismiss(), so nothing triggered by the dismissal counts as another choice.
+        choiceHandled = true
+        dismiss()
+        step()
+    }
+
     /**
      * 点击关闭
      */
     fun onCloseClick(view: View){
-        dismiss()
-        (context as Activity).finish()
-        reportPunchResult(decode(70, 72, 7032))
+        handleChoice {
+            (context as Activity).finish()
+            reportPunchResult(decode(70, 72, 7032))
+        }
     }
 
     /**
      * 点击确认
      */
     fun onConfirmClick(view: View){
-        dismiss()
-        // Confirm is the only path that posts DISMISS_FULL_POP on RxBusManager, and it posts it
-        // before finishing the Activity.
-        RxBusManager.getInstance().post(RxBusHomeBean().apply { setRxBusType(RxBusHomeType.DISMISS_FULL_POP) })
-        (context as Activity).finish()
-        reportPunchResult(decode(135, 137, 805))
+        handleChoice {
+            // Confirm is the only path that posts DISMISS_FULL_POP on RxBusManager, and it posts it
+            // before finishing the Activity.
+            RxBusManager.getInstance().post(RxBusHomeBean().apply { setRxBusType(RxBusHomeType.DISMISS_FULL_POP) })
+            (context as Activity).finish()
+            reportPunchResult(decode(135, 137, 805))
+        }
     }
 
     /**
      * 点击继续打卡
      */
     fun onKeepPunchingClick(view: View){
-        dismiss()
-        // Requests navigation to the 36-character route from slice 143 until 179 before this
-        // Activity is finished.
-        Navigator.with(context).navigate(decode(143, 179, 2323))
-        (context as Activity).finish()
-        reportPunchResult(decode(236, 240, 5128))
+        handleChoice {
+            // Requests navigation to the 36-character route from slice 143 until 179 before this
+            // Activity is finished.
+            Navigator.with(context).navigate(decode(143, 179, 2323))
+            (context as Activity).finish()
+            reportPunchResult(decode(236, 240, 5128))
+        }
     }
 
     /**
@@ -97,6 +125,8 @@
         }
         // Result codes are 2 characters for close and confirm and 4 for keep punching. The event
         // is sent after finish(), which does not stop the rest of the calling method from running.
+        // The button handlers get here at most once per showing. A direct call to this method is
+        // not limited and sends an event every time.
         AnalyticsTracker.trackRegister(isAdd,from,result)
 
     }
